Screen captures still run on the framework's AsyncTask, which is deprecated. Every task in the app also goes through one serial queue, so a share capture can wait behind unrelated background work. The plain-view and React-view captures each repeat the same start, run and deliver boilerplate in two nearly identical inner classes.

Both capture entry points should run on capture-specific background work that does not depend on AsyncTask. Behaviour must not change:
- the callback order,
- the threads the callback hooks run on,
- the bitmaps produced,
- failure reporting, including a null argument when a React tag cannot be resolved.

Today captureView and captureRNView each build an AsyncTask subclass and call execute. CaptureViewTask and CaptureRNViewTask share the same skeleton. onPreExecute calls onStart. doInBackground does the work and stores any RuntimeException in a field named e. onPostExecute calls onComplete for a non-null bitmap and onFailure(e) otherwise. Only the middle of doInBackground differs. The plain-view task asks onMainThread to run viewToBitmap and then calls mergeWithHeaderFooter. The React task asks onMainThread to run captureRNViewInternal and merges only when that returns something.

Two problems come from this. The framework deprecates AsyncTask. And execute goes through the process-wide serial executor, so a capture shares one queue with every other AsyncTask in the app. The duplication is a problem too: any fix to delivery or failure handling has to be made twice in two classes that have already drifted. One checks the captured bitmap for null before merging; the other merges without a check.

I want one private runner that takes the callback and a Callable producing the final bitmap. It calls onStart, runs the Callable on a background thread and posts the outcome to the main thread. Both entry points then shrink to the Callable that describes their work, written as anonymous classes like the rest of the file.

For the thread I pick a single-thread executor held in a static field, not a cached pool. Each job allocates several ARGB_8888 bitmaps: the content, the header, the footer, the QR code and the merged result. For a ReactScrollView the content is the whole scrolled child, not the visible part. Running two of these at once would double peak memory for no gain. Jobs also ran one at a time under AsyncTask's serial executor, so completion order stays the same. The difference is that only captures share this queue now.

The main-thread side gets one static Handler on the main looper. onMainThread currently creates a new Handler for every call; it can post through the shared one instead. Building a Handler with an explicit looper is safe from any thread, so initialising it statically is fine. The runner posts its delivery Runnable through the same Handler, which keeps onComplete and onFailure on the main thread, where onPostExecute ran them.

onStart needs care. AsyncTask.execute calls onPreExecute synchronously, on whichever thread called execute, before it returns. For the Android views that is the main thread. For the React path the call probably comes from the bridge's module thread, so onStart runs there today. To keep this exactly, the runner calls onStart inline before it hands the work over. It does not post onStart to the main thread, which would move it and could reorder it after other main-thread work. I correct the CaptureCallback comment, which claims all three hooks come from main-thread hooks: onStart comes from the starting thread, and the other two come from the main thread.

Failure reporting must not change. Callable.call is declared to throw Exception, so the runner has to catch Exception, not only RuntimeException. In practice nothing changes: both Callables throw only unchecked exceptions. onMainThread already turns an ExecutionException into the original RuntimeException or wraps a checked cause, and it wraps InterruptedException as well. The caught exception goes to onFailure exactly as the stored e did. A null bitmap with no exception still reaches onFailure(null). That happens when the tag does not resolve, or when the scroll view has no child. I keep the comment saying so, moved into captureRNView next to the null check it explains.

One subtle trap: the runner hands its Runnable to the executor with execute, not submit. submit wraps the job in a Future that nobody reads. An OutOfMemoryError from a very tall scroll content would then vanish silently, and the callback would never fire. Today such an Error escapes doInBackground and reaches the thread's uncaught exception handler. With execute it still does, so a crash stays a crash and does not become a hang. I leave a short comment there so nobody changes it later for looking equivalent.

A null callback needs handling too. Today both tasks still do the full capture and merge when callback is null and only skip the hooks. The runner does the same. It skips onStart, still runs the work, and skips posting a delivery. Skipping the work would change observable side effects, such as reflection on the UI manager, so I leave that decision for a separate change.

The worker thread's interrupt flag needs one check. If onMainThread is interrupted while waiting, it re-sets the flag and throws. The executor's worker clears a pending interrupt before it starts the next job, so one interrupted capture cannot poison the next one. That matches AsyncTask's pool threads closely enough.

Here is an example. Take captureView on a laid-out 1080x1900 view, with a header that measures 1080x200 and a footer that measures 1080x400. Today, onStart runs inside execute on the main thread. The AsyncTask worker gets the 1080x1900 drawing from the main thread and merges header, content and footer. onPostExecute then calls onComplete with a 1080x2500 bitmap. Under the new runner, onStart runs inline on the main thread and the capture thread does the same draw and merge. A posted Runnable calls onComplete with the same 1080x2500 bitmap.

A second example is captureRNView with a tag that resolveView cannot find. Today onStart fires on the calling thread and captureRNViewInternal returns null on the main thread. doInBackground returns null with e unset, so onFailure(null) follows. Under the new lines the Callable returns null before merging, so no exception is caught and the posted delivery calls onFailure(null), which is the same outcome. Callers of captureView, captureRNView, viewToBitmap and addFooterForWeb keep their signatures. I only mark the captured parameters final so the anonymous classes can use them, which is source and binary compatible.

Several other parts of the file follow from this. The AsyncTask import goes away, and ExecutorService and Executors are imported. Both inner task classes disappear. The file's header comment describes each entry point as running an AsyncTask, so it now describes the shared capture thread and the post back to the main thread. The onMainThread comment that mentions the tasks' RuntimeException handlers now refers to the capture runner.

A test should pin down four things:
- onStart runs synchronously before captureView returns, on the calling thread.
- onComplete and onFailure arrive on the main looper.
- A thrown RuntimeException from the drawing step reaches onFailure as the same instance, not wrapped.
- An unresolved React tag yields onFailure(null).

A further check can queue two captures back to back and assert that they complete in submission order, which the single-thread executor guarantees.

@@ -2,10 +2,11 @@
  * Turns views into bitmaps and frames them for sharing: the content is drawn on a white
  * background, stacked between an inflated header and a footer carrying a QR code, and handed to a
  * CaptureCallback. Capture can start from a plain Android view (captureView) or from a React
- * Native view tag (captureRNView). Each entry point runs an AsyncTask whose worker thread sends
- * the drawing of the live view to the main thread through onMainThread, then merges the header and
- * footer on the worker thread. The React path finds the native view by reading private fields of
- * the React UI manager through reflection. The footer's QR code holds a share address with the uid
+ * Native view tag (captureRNView). Each entry point hands its work to a single shared capture
+ * thread, which sends the drawing of the live view to the main thread through onMainThread, merges
+ * the header and footer itself, and posts the result back to the main thread. The React path finds
+ * the native view by reading private fields of the React UI manager through reflection. The
+ * footer's QR code holds a share address with the uid
  * read from the cached login response.
  */
 package cn.com.gardetix.utils;
@@ -16,7 +17,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -43,9 +43,19 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 
 public class CaptureUtils {
+
+    /**
+     * Runs capture jobs one at a time, so two large merges never hold their bitmaps at once and
+     * captures complete in the order they were started.
+     */
+    private static final ExecutorService CAPTURE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Uses the view's current laid-out size, so the view must already be measured and laid out,
@@ -86,8 +96,24 @@
         return bmOverlay;
     }
 
-    public static void captureRNView(ReactContext context, int tag, CaptureCallback callback) {
-        new CaptureRNViewTask(context, callback).execute(tag);
+    public static void captureRNView(final ReactContext context, final int tag, CaptureCallback callback) {
+        runCapture(callback, new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() {
+                Bitmap viewBitmap = onMainThread(new Callable<Bitmap>() {
+                    @Override
+                    public Bitmap call() {
+                        return captureRNViewInternal(context, tag);
+                    }
+                });
+                // An unresolved tag yields null without an exception, so onFailure then
+                // receives null.
+                if (viewBitmap == null) {
+                    return null;
+                }
+                return mergeWithHeaderFooter(context, viewBitmap);
+            }
+        });
     }
 
     /**
@@ -201,11 +227,11 @@
         // get blocks the calling thread until the main looper runs the task. Calling this from the
         // main thread would wait on the very looper it blocks.
         FutureTask<Bitmap> task = new FutureTask<>(work);
-        new Handler(Looper.getMainLooper()).post(task);
+        MAIN_HANDLER.post(task);
         try {
             return task.get();
         } catch (ExecutionException e) {
-            // Unwrapping lets the tasks' RuntimeException handlers see the original exception.
+            // Unwrapping lets the capture runner's handler see the original exception.
             // Checked causes are wrapped instead.
             if (e.getCause() instanceof RuntimeException) {
                 throw (RuntimeException) e.getCause();
@@ -249,130 +275,66 @@
         return CaptureUtils.mergeBitmap(headerBitmap, bitmap, footerBitmap);
     }
 
-    public static void captureView(Context context, View view, CaptureCallback callback) {
-        new CaptureViewTask(context, callback).execute(view);
-    }
-
-    /**
-     * Captures a plain view. The callback hooks run on the main thread, and the merge runs on the
-     * worker thread.
-     */
-    private static class CaptureViewTask extends AsyncTask<View, Void, Bitmap> {
-
-        private Context context;
-        private CaptureCallback callback;
-        /**
-         * Set on the worker thread when capture fails and read in onPostExecute to pass to
-         * onFailure.
-         */
-        private Exception e;
-
-        public CaptureViewTask(Context context, CaptureCallback callback) {
-            this.context = context;
-            this.callback = callback;
-            this.e = null;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            if (null != callback) {
-                callback.onStart();
-            }
-        }
-
-        @Override
-        protected Bitmap doInBackground(View... voids) {
-            Bitmap bitmap = null;
-            try {
-                // Only the first view passed to execute is captured.
-                final View view = voids[0];
-                bitmap = mergeWithHeaderFooter(context, onMainThread(new Callable<Bitmap>() {
+    public static void captureView(final Context context, final View view, CaptureCallback callback) {
+        runCapture(callback, new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() {
+                return mergeWithHeaderFooter(context, onMainThread(new Callable<Bitmap>() {
                     @Override
                     public Bitmap call() {
                         return viewToBitmap(view);
                     }
                 }));
-            } catch (RuntimeException e) {
-                this.e = e;
-            }
-
-            return bitmap;
-        }
-
-        @Override
-        protected void onPostExecute(Bitmap bmp) {
-            // A null bitmap is the only failure signal. The stored exception goes to onFailure.
-            if (null != callback) {
+            }
+        });
+    }
+
+    /**
+     * Shared flow of both capture entry points. onStart runs on the calling thread before this
+     * returns, the work runs on the capture thread, and the outcome is posted to the main thread.
+     * A null bitmap is the only failure signal: an exception thrown by the work goes to onFailure,
+     * and a null result without one passes null.
+     */
+    private static void runCapture(final CaptureCallback callback, final Callable<Bitmap> work) {
+        if (null != callback) {
+            callback.onStart();
+        }
+        // execute rather than submit, so an Error such as OutOfMemoryError is not swallowed by an
+        // unread Future and still reaches the thread's uncaught exception handler.
+        CAPTURE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                Exception error = null;
+                try {
+                    bitmap = work.call();
+                } catch (Exception e) {
+                    error = e;
+                }
+                deliver(callback, bitmap, error);
+            }
+        });
+    }
+
+    private static void deliver(final CaptureCallback callback, final Bitmap bmp, final Exception error) {
+        if (null == callback) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
                 if (null != bmp) {
                     callback.onComplete(bmp);
                 } else {
-                    callback.onFailure(e);
+                    callback.onFailure(error);
                 }
             }
-        }
-    }
-
-    /**
-     * Same flow as CaptureViewTask, but it resolves a React view tag on the main thread first.
-     */
-    private static class CaptureRNViewTask extends AsyncTask<Integer, Void, Bitmap> {
-
-        private ReactContext context;
-        private CaptureCallback callback;
-        private Exception e;
-
-
-        public CaptureRNViewTask(ReactContext context, CaptureCallback callback) {
-            this.context = context;
-            this.callback = callback;
-            this.e = null;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            if (null != callback) {
-                callback.onStart();
-            }
-        }
-
-        @Override
-        protected Bitmap doInBackground(Integer... viewTags) {
-            Bitmap bitmap = null;
-            try {
-                final int tag = viewTags[0];
-                Bitmap viewBitmap = onMainThread(new Callable<Bitmap>() {
-                    @Override
-                    public Bitmap call() {
-                        return captureRNViewInternal(context, tag);
-                    }
-                });
-                // An unresolved tag leaves bitmap null without setting e, so onFailure then
-                // receives null.
-                if (viewBitmap != null) {
-                    bitmap = mergeWithHeaderFooter(context, viewBitmap);
-                }
-            } catch (RuntimeException e) {
-                this.e = e;
-            }
-
-            return bitmap;
-        }
-
-        @Override
-        protected void onPostExecute(Bitmap bmp) {
-            if (null != callback) {
-                if (null != bmp) {
-                    callback.onComplete(bmp);
-                } else {
-                    callback.onFailure(e);
-                }
-            }
-        }
-    }
-
-    /**
-     * onStart comes first, then either onComplete or onFailure, each from the AsyncTask's
-     * main-thread hooks. onFailure's argument can be null.
+        });
+    }
+
+    /**
+     * onStart comes first, on the thread that started the capture, then either onComplete or
+     * onFailure, both on the main thread. onFailure's argument can be null.
      */
     public interface CaptureCallback {
         public void onStart();
